The `source` prop and the `seek` command trust whatever JS sends. A flag sent as null or as a string, or a non-numeric seek time, throws inside the view manager, and non-string entries in `uris` pass through unchecked. The one warning that exists, for integers, does not say what arrived or what is used instead.

A malformed `source` value should fall back to its documented default, bad `uris` entries should be skipped, and a seek whose time is missing, not a number or NaN should be ignored. Each case should log a warning that names the problem. Valid input, and a null `uri`, `uris` or `type`, must behave as today.

The weak spot is the boundary between JS and the player view. `setSrc` unpacks a `ReadableMap` by asking `hasKey` and then calling the typed getter directly. `hasKey` only says that the key is there. It says nothing about the type of the value, and it is also true for a key that holds null. So `getBoolean("isNetwork")` runs on a null or a string just as readily as on a boolean, and it throws in both cases.

The consequence is out of proportion to the mistake. If one optional flag is malformed, the exception leaves `setSrc` before the source reaches the player, although the `uri` may be perfectly good. The exception also comes from a bridge getter, so its text probably says little about which player prop is at fault. A default already exists for every one of these keys, and using it is the natural recovery.

The file already has this idea in `getSafeInt`, which returns `defaultValue` when `getInt` throws. However, `alphaType` in `setSrc` does not use it. Its warning, "getSafeInt: $key is not a number", also leaves out both the type that arrived and the value used instead. I want to extend this approach rather than invent a second one.

One option is to copy the try/catch into a boolean, a string and an array variant. I prefer to ask `getType` first, because the bridge already knows the type, and that type is exactly what a useful message needs. A broad `catch (e: Exception)` would also hide unrelated failures. Wrapping the whole of `setSrc` in one try block would be worse still, since a single bad flag would then discard the good `uri`.

So one private check, `hasValueOfType`, compares the actual `ReadableType` with the expected one and logs any mismatch with the key, both types and the fallback. The typed readers sit on top of it. `getSafeInt` keeps its name, parameter order and results. Its `source` parameter becomes nullable, which is compatible for existing callers and lets `setSrc` pass its own nullable map straight through.

Null needs care, because today's code does not treat it uniformly. `getString("uri") ?: ""` accepts null and gives an empty string, and a null `type` also gives an empty string rather than "mp4". A null `uris` goes through `getArray` and `parseCdnUris` and ends up as null. Those are accepted inputs today, so `getSafeString` and `getSafeArray` keep the same results for them and log nothing.

For booleans and integers, null is a mismatch. A null boolean throws today, so falling back to the default with a warning is strictly better. A null integer read through `getSafeInt` already ends in the default with a warning, so only the wording of that warning changes.

Take a source with `uri` set to "a.mp4" and `isNetwork` set to the string "true". Under the present lines, `getBoolean("isNetwork")` throws and the source is never applied. Under the new lines, `isNetwork` becomes false, `uri` stays "a.mp4", and the log says "isNetwork should be Boolean but is String, using 'false' instead". I deliberately do not convert "true" to a boolean, because guessing at intent would make the contract vague. Similarly, a `type` of 5 now gives "mp4" instead of throwing.

`parseCdnUris` has a quieter problem. The cast `uris.toArrayList() as ArrayList<String>` cannot check the element type at run time, so a number or a null inside the list survives it. The failure then appears later, wherever some code first treats that element as a `String`, probably far from the prop that caused it. Testing each entry with `is String` puts the check where the index is still known.

For example, a `uris` array of "a", 7 and "b" today returns a list that still contains the number. With the new lines it returns "a" and "b", and the warning names `uris[1]` and the type Number. If no string is left at all, the function returns null, just as it already does for an empty array. In `setSrc` that counts as no caller-supplied URIs, so the lookup of alternate URLs can still apply to a plain `uri`. That seems right, since the caller has supplied nothing usable.

The `seek` command has the same fault in a different shape. `args.getDouble(0)` throws when the first argument is a string or null, while an absent argument is dropped without a word. There is no sensible default for a seek time, so here the recovery is to ignore the command and say why. `parseSeekSeconds` returns null after its warning, and `receiveCommand` leaves early, before it looks at `mMediaPlayerValid` or touches the player.

NaN deserves its own branch, because it is a number to the bridge and would pass a type check. JS produces it easily, for instance by multiplying an undefined duration by a fraction. The comment below the argument read says that seconds are multiplied by 1000 and truncated, and in Kotlin `toLong` on NaN gives 0, so such a seek would jump to the start. Ignoring it is the safer result. I leave infinite values alone, because a caller might use one on purpose to reach the end. A seek to 12.5 still yields 12.5 and continues exactly as before.

Some comments have to follow the behaviour. The header says that defaults cover missing keys, which becomes too narrow. The comments on `parseCdnUris`, on the defaults at the top of `setSrc` and on the "mp4" default need the same correction. The signatures of `setSrc`, `parseCdnUris` and `receiveCommand` stay as they are, so the generated-looking `KwaiPlayerViewManager$$PropsSetter` class, which probably calls the prop setters, needs no change.

Tests should pin down the boundary between accepted and rejected input. For `source`, that means a missing flag, a null flag and a string flag, each giving the default, plus a null `type` that still gives an empty string. For `uris`, I would test a mixed array, an array with no strings and an explicit null. For `seek`, no arguments, a string, NaN and 12.5 cover every branch, and only the last of them should reach the player. A map built with the bridge's plain Java collections is probably enough to drive all of this without a device.

@@ -4,8 +4,8 @@
  * view down when React drops it. Creating the first view runs one-time player SDK setup and keeps
  * a weak reference to the bridge's CatalystInstance. setSrc later passes that instance to
  * KRNComponentHelp to look up alternate play URLs. Most setters forward straight to
- * KwaiPlayerView; setSrc and setAbLoop first unpack a ReadableMap, using defaults for missing
- * keys.
+ * KwaiPlayerView; setSrc and setAbLoop first unpack a ReadableMap, using defaults for missing or
+ * wrongly typed keys.
  */
 package com.kwai.kds.player
 
@@ -13,6 +13,7 @@
 import com.facebook.react.bridge.CatalystInstance
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import uimanager.layout.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
@@ -70,15 +71,23 @@
     }
 
     /**
-     * Both a missing list and an empty one become null, so in setSrc an empty uris array counts as
-     * no caller-supplied URIs.
+     * Entries that are not strings are skipped with a warning. A missing list, an empty one and one
+     * without any string all become null, so in setSrc they count as no caller-supplied URIs.
      */
     fun parseCdnUris(uris: ReadableArray?): ArrayList<String>? {
         if (uris == null || uris.size() == 0) {
             return null
         }
 
-        return uris.toArrayList() as ArrayList<String>
+        val cdnUris = ArrayList<String>()
+        uris.toArrayList().forEachIndexed { index, cdnUri ->
+            if (cdnUri is String) {
+                cdnUris.add(cdnUri)
+            } else {
+                KrnLog.warn("KRNPlayer", "uris[$index] should be String but is ${uris.getType(index)}, skipping it")
+            }
+        }
+        return if (cdnUris.isEmpty()) null else cdnUris
     }
 
     @SuppressLint("LongLogTag")
@@ -128,10 +137,32 @@
       return MapBuilder.of("seek", 0)
     }
 
+    /**
+     * Returns the seek target in seconds, or null after a warning when args holds no usable number.
+     */
+    private fun parseSeekSeconds(args: ReadableArray?): Double? {
+        if (args == null || args.size() == 0) {
+            KrnLog.warn("KRNPlayer", "seek ignored: the time in seconds is missing")
+            return null
+        }
+        val actual = args.getType(0)
+        if (actual != ReadableType.Number) {
+            KrnLog.warn("KRNPlayer", "seek ignored: the time should be Number but is $actual")
+            return null
+        }
+        val seconds = args.getDouble(0)
+        // toLong turns NaN into 0, which would jump to the start instead of failing.
+        if (seconds.isNaN()) {
+            KrnLog.warn("KRNPlayer", "seek ignored: the time is NaN")
+            return null
+        }
+        return seconds
+    }
+
     override fun receiveCommand(root: KwaiPlayerView, commandId: Int, args: ReadableArray?) {
         // command 0 is "seek"; the argument is given in seconds
-        if (commandId == 0 && args != null && args.size() >= 1) {
-            val desiredTimeSeconds = args.getDouble(0)
+        if (commandId == 0) {
+            val desiredTimeSeconds = parseSeekSeconds(args) ?: return
             if (root.mMediaPlayerValid) {
                 // Seconds become milliseconds by multiplying by 1000 and truncating, so 12.5
                 // becomes 12500; if mMediaPlayer is null the seek is skipped, but the completion
@@ -154,14 +185,15 @@
     @ReactProp(name = "source")
     fun setSrc(player: KwaiPlayerView, source: ReadableMap?) {
         // A missing source or uri key gives an empty uri, the boolean flags default to false,
-        // shouldCache defaults to true and alphaType to 0.
-        val uri: String = if (source != null && source.hasKey("uri")) source.getString("uri") ?: "" else ""
+        // shouldCache defaults to true and alphaType to 0. A value of the wrong type gives the same
+        // default and logs a warning, so one bad key does not discard the whole source.
+        val uri: String = getSafeString(source, "uri", "")
         // 集团cdn替换逻辑
-        val mUris = if (source != null && source.hasKey("uris")) parseCdnUris(source.getArray("uris")) else null;
-        val mIsManifest: Boolean = if (source != null && source.hasKey("isManifest")) source.getBoolean("isManifest") else false;
-        val mIsAsset: Boolean = if (source != null && source.hasKey("isAsset")) source.getBoolean("isAsset") else false;
-        val mIsRawResource: Boolean = if (source != null && source.hasKey("isRawResource")) source.getBoolean("isRawResource") else false;
-        val mIsHlsMaster: Boolean = if (source != null && source.hasKey("isHlsMaster")) source.getBoolean("isHlsMaster") else false;
+        val mUris = parseCdnUris(getSafeArray(source, "uris"))
+        val mIsManifest: Boolean = getSafeBoolean(source, "isManifest", false)
+        val mIsAsset: Boolean = getSafeBoolean(source, "isAsset", false)
+        val mIsRawResource: Boolean = getSafeBoolean(source, "isRawResource", false)
+        val mIsHlsMaster: Boolean = getSafeBoolean(source, "isHlsMaster", false)
         var urisSnapShot: ArrayList<String>? = mUris
         // Alternate URLs are looked up only for a plain, non-empty uri with no caller-supplied
         // uris; the original uri stays first, so uri a with lookup results b and c yields [a, b,
@@ -175,12 +207,12 @@
                 urisSnapShot = temList
             }
         }
-        val shouldCache: Boolean = if (source != null && source.hasKey("shouldCache")) source.getBoolean("shouldCache") else true
-        // "mp4" applies only when source or the key is absent; a type key holding null yields an
-        // empty string instead.
-        val type: String = if (source != null && source.hasKey("type")) source.getString("type") ?: "" else "mp4"
-        val isNetwork: Boolean = if (source != null && source.hasKey("isNetwork")) source.getBoolean("isNetwork") else false
-        val alphaType: Int = if (source != null && source.hasKey("alphaType")) source.getInt("alphaType") else 0
+        val shouldCache: Boolean = getSafeBoolean(source, "shouldCache", true)
+        // "mp4" applies when source or the key is absent or the value is not a string; a type key
+        // holding null yields an empty string instead.
+        val type: String = getSafeString(source, "type", "mp4")
+        val isNetwork: Boolean = getSafeBoolean(source, "isNetwork", false)
+        val alphaType: Int = getSafeInt(source, "alphaType", 0)
         var tag = "react-native-kwai-player"
         KrnLog.info(tag, "Now, JS call native setSrc!!!")
         // Arguments are positional, so any reordering of this call must match
@@ -264,18 +296,56 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent or when getInt throws, for example when the key
+     * Tells whether the key holds a value of the expected type. An absent key is no error; any other
+     * type, null included, is logged together with the fallback that the caller uses instead.
+     */
+    private fun hasValueOfType(source: ReadableMap, key: String, expected: ReadableType, fallback: Any?): Boolean {
+        if (!source.hasKey(key)) {
+            return false
+        }
+        val actual = source.getType(key)
+        if (actual != expected) {
+            KrnLog.warn("KRNPlayer", "$key should be $expected but is $actual, using '$fallback' instead")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns defaultValue when the key is absent or does not hold a number, for example when it
      * holds a string; only the second case logs a warning.
      */
-    fun getSafeInt(source: ReadableMap, key: String, defaultValue: Int): Int {
-        if (source.hasKey(key)) {
-            try {
-                return source.getInt(key);
-            } catch (e: Exception) {
-                KrnLog.warn("KRNPlayer", "getSafeInt: $key is not a number")
-            }
+    fun getSafeInt(source: ReadableMap?, key: String, defaultValue: Int): Int {
+        if (source != null && hasValueOfType(source, key, ReadableType.Number, defaultValue)) {
+            return source.getInt(key)
         }
         return defaultValue
+    }
+
+    private fun getSafeBoolean(source: ReadableMap?, key: String, defaultValue: Boolean): Boolean {
+        if (source != null && hasValueOfType(source, key, ReadableType.Boolean, defaultValue)) {
+            return source.getBoolean(key)
+        }
+        return defaultValue
+    }
+
+    /** A key that holds null gives an empty string, not defaultValue, and logs nothing. */
+    private fun getSafeString(source: ReadableMap?, key: String, defaultValue: String): String {
+        if (source != null && source.hasKey(key) && source.isNull(key)) {
+            return ""
+        }
+        if (source != null && hasValueOfType(source, key, ReadableType.String, defaultValue)) {
+            return source.getString(key) ?: ""
+        }
+        return defaultValue
+    }
+
+    /** A key that holds null counts as absent and logs nothing. */
+    private fun getSafeArray(source: ReadableMap?, key: String): ReadableArray? {
+        if (source == null || !source.hasKey(key) || source.isNull(key)) {
+            return null
+        }
+        return if (hasValueOfType(source, key, ReadableType.Array, null)) source.getArray(key) else null
     }
 
     @ReactProp(name = "abLoop")
